The `call` method of the web view creator starts by copying all eleven stored fields into local variables with the same names. It then uses only those copies. The fields are final and set once in the constructor, so the copies protect nothing. They double the length of the method and hide the fact that every value comes straight from the creator's stored state. A reader has to check twelve lines to learn that nothing is transformed. The method should read the stored values directly and make their origin plain. What it builds and how it wires the clients must stay exactly as it is.

Today `call` opens with a block of eleven declarations. Each one copies a field into a local of the same name and type: `context`, `settings`, `url`, `reduceUrl`, `passToJs`, `nonce`, `extraMeasures`, `logger`, `listener`, `task` and `clientHints`. A blank line follows. After that the method uses only the locals. It passes ten of them, plus a null, to `AdWebViewImpl.newInstance`. It assigns the local `task` to `webView.adConfig`. It hands `clientHints` and `passToJs` to `createWebViewClient` next to the controller.

Every field is declared `public final` and assigned exactly once in the constructor. A snapshot into locals therefore guards against nothing: no field can change between the start of `call` and its use. The block is pure repetition. It restates the field list a second time on top of the declarations and the constructor. It also hides something a reader would want to know at a glance, namely that `call` computes nothing of its own and only forwards stored state.

There is a quieter cost as well. The locals shadow the fields for the whole method. A later maintainer who adds a step and writes `task` or `passToJs` has to remember that the name means the local copy. With identical values that is harmless today. Still, it is one more thing to keep in mind, and the shadowing lasts only because of the copies.

I want to drop the copies and have `call` read the fields directly, each qualified with `this.`. I prefer the explicit qualifier to bare names for two reasons. Once the locals are gone, bare names would already resolve to the fields. But the constructor already writes `this.context`, `this.settings` and so on, so the qualifier keeps the class consistent. It also marks, at each argument, that the value is stored state rather than something computed earlier in the method. That is exactly the point the copies obscured.

One alternative suggests itself: keep a few locals for the values that are used more than once, such as `passToJs` and `clientHints`, which reach both `newInstance` and `createWebViewClient`. I see no reason to. A final field read twice gives the same value twice, and a partial set of locals would be even more confusing than the full set. Splitting `call` into helper methods is not what this needs either. The method is short and linear, and the only noise in it is the copy block.

The argument order to `newInstance` must stay exactly as it is, including the null in the tenth slot, where `task` is deliberately not passed. The comment above that call describes that arrangement: ten stored values, a null in the tenth slot, and `task` set on the view right after. All of this remains true once the values come from fields, so the comment can stand unchanged. The same holds for the comment about the controller being made before either client, and for the one explaining that the page client is set through the controller. The order of the steps does not change either. The view is created, `adConfig` is set, the controller is made, the chrome client is attached, and then the page client is set through the controller.

Take an example. Say a creator is built as `AdWebViewFactory` builds one, with the eighth argument, which lands in `logger`, as null. Say `passToJs` is true and `clientHints` is some object H. Under the present lines the local `logger` is null, the local `passToJs` is true and the local `clientHints` is H. `newInstance` receives null in the eighth slot, true in the fifth, null in the tenth and H in the eleventh. `createWebViewClient` receives the controller, H and true. Under the new lines `this.logger` is null, `this.passToJs` is true and `this.clientHints` is H. Both calls get the same eleven and three values in the same positions.

Take a second case where `task` holds a config object T. Today the local `task` becomes T and `webView.adConfig` is set to T. With the change, `this.task` is T and the assignment is identical. Nothing a caller can observe moves. The public fields stay, and so do the constructor signature and the `Callable<WebViewController>` contract. `RendererComponent` holds a provider of these creators and probably only invokes `call` through it, so it sees the same result as before.

I found no edge case that distinguishes the two forms. No field is reassigned, and `call` has no loop or concurrency of its own that could observe a field mid-update. Since the fields are final, reading them one at a time cannot produce a mix of old and new values. Null values such as the logger simply flow through in both versions. The constructor stays untouched, and so do the imports, since every imported type is still named in the field declarations, the constructor parameters or `call`.

A test should pin down argument forwarding. It should build a creator with distinct recognisable values, including a null logger and a specific `task` and `clientHints`. It should then check three things: that the created view's `adConfig` is that `task`, that the returned controller wraps the created view, and, where the OS-version object can be stubbed, that `createWebViewClient` receives the controller together with the same `clientHints` and `passToJs` that were given to the constructor. Such a test passes before and after the change, which is what a pure refactor should guarantee.

@@ -29,34 +29,22 @@
 
 	@Override
 	public WebViewController call() {
-		Context context = this.context;
-		WebConfig settings = this.settings;
-		String url = this.url;
-		boolean reduceUrl = this.reduceUrl;
-		boolean passToJs = this.passToJs;
-		RequestOptions nonce = this.nonce;
-		AdSizeParcel extraMeasures = this.extraMeasures;
-		AdTimingRecorder logger = this.logger;
-		StateListener listener = this.listener;
-		SignalConfig task = this.task;
-		ClientHints clientHints = this.clientHints;
-
 		// newInstance gets ten of the stored values plus a null in the tenth slot; task is not
 		// among them and is set on the view right after.
 		AdWebViewImpl webView =
 				AdWebViewImpl.newInstance(
-						context,
-						settings,
-						url,
-						reduceUrl,
-						passToJs,
-						nonce,
-						extraMeasures,
-						logger,
-						listener,
+						this.context,
+						this.settings,
+						this.url,
+						this.reduceUrl,
+						this.passToJs,
+						this.nonce,
+						this.extraMeasures,
+						this.logger,
+						this.listener,
 						null,
-						clientHints);
-		webView.adConfig = task;
+						this.clientHints);
+		webView.adConfig = this.task;
 		// The controller is made before either client so both can be built around it.
 		WebViewController ctrl = new WebViewController(webView);
 
@@ -65,7 +53,7 @@
 		// The page client comes from the OS-version object found through ServiceLocator, built
 		// with the controller, client hints and passToJs, and is set through the controller rather
 		// than on the view.
-		ctrl.setWebViewClient(ServiceLocator.getOsVersion().createWebViewClient(ctrl, clientHints, passToJs));
+		ctrl.setWebViewClient(ServiceLocator.getOsVersion().createWebViewClient(ctrl, this.clientHints, this.passToJs));
 
 		return ctrl;
 	}
